The calendar screen has next and previous buttons and a text field for an event, but it never loads any events. The cursor they step through is never filled and the buttons are never hooked up, so the screen stays blank, and a click that did reach the handler would crash it. I want the screen to list the calendar events that start from the moment it opens, earliest first. It should show the first one right away and let next and previous step through the rest. If the calendar cannot be read, it should show "N/A" rather than crash.

Today onCreate does one thing: it builds a "time/<millis>" URI from startMillis and starts an ACTION_VIEW intent so the system calendar opens at the current instant. The rest of the class is set up for browsing events inside this activity. COLS names TITLE and DTSTART, and onClick steps mCursor forward or back and then formats column 0 and column 1 into the data view. But mCursor is declared as null and nothing ever assigns it. Nothing calls setOnClickListener either, so the browsing half is dead. If the layout did route a click to onClick, the first call to mCursor.isLast() or mCursor.isFirst() would throw a NullPointerException outside the try block and crash the activity.

The missing piece is a query. I want the events that start at or after startMillis, ordered by DTSTART ascending, using COLS as the projection. Then the column order that onClick already depends on holds by design. I use startMillis as the lower bound rather than listing every event. The activity already treats that instant as "now" when it opens the calendar, and upcoming events are what a user stepping forward from the present expects. This widens the role of startMillis, so the comment saying it is used only to build the URI becomes false and has to be rewritten.

EVENT_PROJECTION and its index constants describe a Calendars query, not an Events query. I leave them alone and do not reuse them. EVENT_PROJECTION is public and may be relied on elsewhere, and neither it nor its index constants carry the title and start columns the display reads.

After the query, onCreate moves the cursor to its first row, registers the activity as the click listener for R.id.next and R.id.previous, and shows the current row at once. The layout probably already holds those ids, since onClick switches on them. Showing the first row on open needs the formatting and reading code to be callable without a click. So I move it out of onClick into a private method that reads the current row and writes the text. onClick keeps its switch and then calls that method. The method builds its text exactly as before, as "title on date at time", and keeps the same user-locale date and time formats.

Failure cases matter here. Without the calendar permission, the query throws a SecurityException. The provider can also return null. In both cases I leave mCursor null instead of crashing. The switch then checks mCursor != null before isLast or isFirst, and the display skips the reads, so the defaults "N/A" and time zero are shown. An empty result is a real cursor with no rows. moveToFirst returns false, getString then throws, and the existing catch-all keeps the same defaults. Also, isLast and isFirst both return false on an empty cursor, so next and previous may try to move; the reads still fail into the defaults. Because the activity now owns a cursor, I close it in onDestroy before calling super.

For an example, take one event yesterday, a "Standup" one hour from now and a "Review" two days from now. Under the present code the data view never changes, and any routed next or previous click crashes on the null cursor. Under the new code the screen opens showing "Standup on" followed by that event's date and time in the user's formats. Next shows Review, and a second next stays on Review because isLast is now true. Previous returns to Standup and stops there. Yesterday's event never appears because its DTSTART is below startMillis. With the permission denied, the screen shows "N/A on" followed by the date and time for zero milliseconds, and clicks leave it that way.

The calendar launch in onCreate stays as it is. The user still lands in the system calendar first and sees the browsable list on return, so nothing about that intent's URI changes.

A test should pin down these cases: a seeded provider shows the earliest future event on creation and excludes past ones; next and previous stop at the ends; a denied permission produces the "N/A" text without an exception; and the cursor is closed after the activity is destroyed.

@@ -53,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
-        // Captured once and used only to build the URI below.
+        // Captured once: it sets the instant the calendar opens at and the earliest start time of
+        // the events listed here.
         startMillis = System.currentTimeMillis();
 
         // Open the system calendar at the current time
@@ -66,37 +67,80 @@
         startActivity(new Intent(Intent.ACTION_VIEW)
                 .setData(builder.build()));
 
+        // Load upcoming events so next/previous can step through them here.
+        mCursor = loadUpcomingEvents();
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        findViewById(R.id.next).setOnClickListener(this);
+        findViewById(R.id.previous).setOnClickListener(this);
+        showCurrentEvent();
+    }
+
+    /**
+     * Queries events that start at or after startMillis, earliest first, with the COLS columns.
+     * Returns null when the calendar provider cannot be read, for example without permission.
+     */
+    private Cursor loadUpcomingEvents() {
+        String selection = CalendarContract.Events.DTSTART + " >= ?";
+        String[] selectionArgs = new String[] { String.valueOf(startMillis) };
+        try {
+            return getContentResolver().query(CalendarContract.Events.CONTENT_URI, COLS,
+                    selection, selectionArgs, CalendarContract.Events.DTSTART + " ASC");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        TextView data = (TextView) findViewById(R.id.data);
-        Long startTime = 0L;
-        String title = "N/A";
         // Next and previous stop at the last and first rows. Any other view id just refreshes the
-        // text without moving.
+        // text without moving. Without a cursor nothing moves.
         switch (view.getId()) {
             case R.id.next:
-                if (!mCursor.isLast()) {
+                if (mCursor != null && !mCursor.isLast()) {
                     mCursor.moveToNext();
                 }
                 break;
             case R.id.previous:
-                if (!mCursor.isFirst()) {
+                if (mCursor != null && !mCursor.isFirst()) {
                     mCursor.moveToPrevious();
                 }
                 break;
         }
 
+        showCurrentEvent();
+    }
+
+    /**
+     * Shows the title and start time of the cursor's current row, or "N/A" at time zero when there
+     * is no readable row.
+     */
+    private void showCurrentEvent() {
+        TextView data = (TextView) findViewById(R.id.data);
+        Long startTime = 0L;
+        String title = "N/A";
+
         // These formats follow the user's locale and 12/24-hour setting.
         Format dateFormat = DateFormat.getDateFormat(this);
         Format timeFormat = DateFormat.getTimeFormat(this);
 
-        // If either read fails, the defaults stay in place: "N/A" and time zero are shown.
-        try {
-            title = mCursor.getString(0);
-            startTime = mCursor.getLong(1);
-        } catch (Exception e) {
+        // If there is no cursor or either read fails, the defaults stay in place: "N/A" and time
+        // zero are shown.
+        if (mCursor != null) {
+            try {
+                title = mCursor.getString(0);
+                startTime = mCursor.getLong(1);
+            } catch (Exception e) {
+            }
         }
 
         data.setText(title + " on " + dateFormat.format(startTime) + " at "
